When a sketch download breaks off halfway, SketchFileCache emits "" as it should, but the cut-off file stays in the cache under its final name. The next getCachedFile call then hands it out as a good sketch, and any complete copy stored earlier under the same name is already lost.

A sketch must only become available from the cache once it has been stored completely. A failed save should leave an earlier copy untouched, and unfinished data must not pile up in the cache folder. Paths, file names and the "" result for failures stay as they are.

The write opens a FileOutputStream directly on filePath, which is the path getCachedFile later looks up. Opening it truncates whatever is there, and the bytes then arrive in chunks of up to 4096. If the stream throws along the way, the catch block reports the error and emits "", but it leaves the file where it is. Since getCachedFile only asks whether the file exists, half a sketch is as good as a whole one to it.

Take fileName 100 with a complete file containing "svg", and a new stream that delivers 4096 bytes and then throws. Under the present lines the caller gets "", the old "svg" is gone, and file 100 holds 4096 bytes of an unfinished sketch that the next lookup returns. With the new lines the caller still gets "", but file 100 still reads "svg". If there was no file 100 beforehand, there is none afterwards either, so the lookup gives null and a fresh download can take place. Overwriting is probably common, because SketchCallback names its cache by config.maxAge, which need not change between downloads.

Deleting filePath in the catch block would be the smallest remedy, but it only covers half the problem. The earlier copy would still be destroyed as soon as the output is opened, a lookup during the write would still see a growing file, and a process killed mid-write never reaches the catch block. So I write to a separate partial file in the same folder and rename it onto the final path once the output has been flushed and closed. Within one folder on Android, a rename replaces the existing target in a single step, so a lookup finds either the old sketch or the new one.

File.renameTo signals failure through its return value, not through an exception. I turn false into an IOException inside the same try, so it takes the existing route: the error is reported, the partial file is deleted and "" is emitted. After a successful rename the partial path no longer exists.

The partial name has to suit the sweep that every construction starts. SketchCallback constructs a cache and saves through it straight away, so the sweep can run while that very write is in progress. The sweep spares any name containing fileName, so putting fileName into the partial name protects the instance's own write. I also add a random UUID, because two saves under the same name would otherwise write into one shared partial file and could move a mixture into place.

That protection has a price: a partial file left by a killed process also contains fileName and would be spared for as long as the name stays the same. The sweep therefore also deletes files with the partial prefix that have not been modified for an hour. Each chunk written refreshes the modification time, so a slow but live download is not affected, while an abandoned one goes at some later construction. Final files never start with the prefix, since their names are plain numbers, so the idle rule cannot reach them.

One interplay remains. A cache built for another name may sweep away a partial file still being written. The rename then fails and the caller gets "". At present the sweep can delete the final file in the same situation while the write goes on to emit a path with nothing behind it, so the new result is the more honest one. Truncated files already stored under a final name cannot be told from good ones, and they stay until they are overwritten or swept. A stream that ends early without throwing also still counts as complete.

A test should save "svg" under one name, then save a stream that yields some bytes and throws, and expect "", an unchanged "svg" from getCachedFile and no partial file in the folder. The same failing stream on an empty cache should leave getCachedFile at null. A second successful save should replace the content, and for the sweep, a partial file dated two hours back should disappear while a fresh one carrying the same fileName stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps one downloaded sketch per instance as a file named by the numeric fileName in a
  * sketch_cache folder under the app cache directory. Construction starts a background sweep of
- * that folder, saveToCache writes a stream there and emits the file path, and getCachedFile
- * returns the file only if it already exists. Write failures are reported and emitted as an empty
- * path instead of an error, so callers must treat "" as failure.
+ * that folder, saveToCache writes a stream to a partial file there, moves it into place once it is
+ * complete and emits the file path, and getCachedFile returns the file only if it already exists.
+ * Write failures are reported and emitted as an empty path instead of an error, so callers must
+ * treat "" as failure; a file cached earlier under the same name survives them.
  */
 package com.elvalia.imagesketchlib.sketchdownloader
 
@@ -17,9 +18,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 internal class SketchFileCache(context: Context, private val fileName: Long) {
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial_"
+
+        /**
+         * A partial file not modified for this long belongs to a write that never finished.
+         */
+        const val PARTIAL_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+    }
 
     /**
      * Ends with a slash, so a file path is this string with fileName appended directly.
@@ -39,11 +51,14 @@
 
         val filePath = "$cacheDir$fileName"
         val file = File(filePath)
+        // The name contains fileName, so the sweep started by this instance leaves it alone, and
+        // the random part keeps two writes of the same sketch out of each other's file.
+        val partialFile = File("$cacheDir$PARTIAL_PREFIX${fileName}_${UUID.randomUUID()}")
 
         try {
             file.parentFile?.mkdirs()
 
-            FileOutputStream(filePath).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 val buffer = ByteArray(1024 * 4)
                 var read: Int
 
@@ -52,8 +67,13 @@
                 }
                 outputStream.flush()
             }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not move partial file to $filePath")
+            }
             emitter.onSuccess(filePath)
         } catch (e: Exception) {
+            partialFile.delete()
             ErrorReporter.reportError(e)
             emitter.onSuccess("")
         }
@@ -63,8 +83,11 @@
         val cacheFileDir = File(cacheDir)
         // Matching is by substring, so with fileName 42 the files named 42 and 1425 stay while one
         // named 7 is deleted; a missing folder gives null and nothing is deleted.
+        // Partial files that match stay only while they may still be written to.
+        val oldestActive = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MILLIS
         val cacheFiles = cacheFileDir.listFiles()?.filter {
-            it.name.contains(fileName.toString()).not()
+            it.name.contains(fileName.toString()).not() ||
+                (it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < oldestActive)
         }
 
         cacheFiles?.forEach {
